A waybill handed in from a merchant interface or third-party input can be half filled or contradict itself, and nothing in this model says so. A fractional piece count, a negative weight, a recipient without a phone or commission text with an unknown code is stored silently and only surfaces later. Screens should be able to ask a filled waybill what is wrong with it and get every problem at once, as short Chinese text suited to staff, with an empty result when nothing is found. Asking must be optional and change nothing: stored values, setters and the printed form stay as they are, and zero weights remain acceptable.

The model I am changing is a holder. Its setters assign what they are given: setPcs stores any BigDecimal, setCalculation stores any String, setNobarcode stores any int. The header comment says that quantities start at null and flags at 0, so a new object is already incomplete, and nothing in these lines tells a screen which parts are still missing.

The cause is less a faulty line than an absent responsibility. The knowledge about what makes sense sits in comments. The note beside Calculation spells out the codes 1, 2 and 0 with amounts, while the comment above it admits that the class does not parse or check that format. If each screen turns such notes into its own conditions, the screens will probably drift apart, so the rules belong beside the fields they describe.

I want one public method, findProblems, which returns a list of texts. Refusing bad values inside the setters is the obvious alternative, but it is wrong here. Screens fill the object one field after another, and some rules, such as the area ID with its area name, only make sense once both have arrived. A throwing setter would also change what present callers get. An explicit question asked at the end leaves every existing call as it is.

A list rather than a boolean or an exception matters for the person at the device. Stopping at the first fault means correcting one field, trying again and meeting the next. With a list a screen can show everything in one message. Within a single field I report only the first fault, because a piece count that is negative and fractional needs retyping once, not two complaints. The texts are Chinese, since the field notes are and the readers are staff.

The naming needs some care. This object is probably turned into a request by a serializer, and some serializers treat every public method starting with get or is as a property. A method called getProblems could slip an additional entry into what the server receives. So findProblems has neither prefix, the helpers are private, and I add no instance field. How the object is serialized still has to be checked, but this choice is safe under either a field-based or a getter-based one.

For numbers I ask that at least one of Awbno, AgentAwbno and AwbnoClient is filled, not all three. I know that one screen deliberately sets AgentAwbno to an empty string, so insisting on each would reject ordinary use. Awbno alone gets an additional check for whitespace inside it or at its ends, because a space or line break left by typing or scanning produces a number that matches nothing. The other two may follow foreign formats, so I leave their content alone.

For the route, the departure and destination cities must be filled. Arrive is not required, because I have no firm rule that it must differ from, or accompany, the destination. I also do not complain when both cities are equal, since a delivery within one city is perfectly reasonable.

The piece count is where BigDecimal needs attention. Take 2.5: today setPcs stores it and nothing more is said. Under the new check signum is 1, stripTrailingZeros leaves a scale of 1, and the list holds 件数必须是整数. Take 1.0 instead: stripping gives a scale of 0, so it passes, as it should, because it is a whole count written differently. For 10 the stripped scale is -1, which is why I compare with greater than zero rather than test for inequality. Zero and negative counts are caught earlier by the signum test.

Weights are looser. One of the callers sends FWeight as zero together with a piece count of 1, so zero has to stay acceptable, and only a negative value is an error. FWeight and Weight must both be present, because the class derives neither from the other. Volume and UseTime may stay null, but a negative volume or duration has no meaning. One small helper with a flag for required values covers all four and keeps the wording uniform.

Calculation deserves the most thought. The note's own example uses the full-width colon, 1：10.00 2：0.00, while later in the same note an ordinary colon appears, so both must be accepted. I first turn either colon, with any blanks around it, into a plain one and then split on whitespace. The example becomes the entries 1:10.00 and 2:0.00, both match, and nothing is reported. A bare 1, which callers pass today, matches as well because the amount is optional. An empty value is accepted, as the note does not say that the text is mandatory.

The same check rejects what the note leaves no room for. The text 3:1.00 is currently stored like any other; afterwards it yields 提成格式不正确：3:1.00. The text 1:10.00 1:5.00 names one code twice, so it is unclear which amount counts, and that is reported with the repeated code. The text 0 1:10.00 says both that no commission arises and that some does, which gets a message of its own. I match digits as 0 to 9 explicitly, since the digit shorthand can cover other scripts on Android. The stored text is never rewritten; the normalised form lives only inside the check.

For the recipient, either of the two name fields is enough, and so is either of the two phone fields, because nothing ranks one over the other. The address is always required. A phone filled only with words is of no use to a courier, so at least one of the two has to contain a digit. I deliberately stop there: landlines, extensions, foreign numbers and partly masked numbers all look different, and a strict pattern would reject good ones. Whether pickup-only waybills may go without an address is a question I would still settle with whoever owns that flow.

The area ID and name are either both filled or both empty, and the message names the half that is missing. The three int flags have to be 0 or 1. A caller's nobarcode of 1 and autoShipping of 0 therefore both pass, while a 2 is reported. I leave payment types unchecked, because screens fill them from the text of a radio button rather than from a code.

Two comments need care. The one above Calculation becomes false once the format is checked, so it has to say that storing stays free while the check reads the text. The file header should mention the new question and state that no setter asks it. Tests should pin down a fully filled waybill with an empty result, the piece counts 1.0, 0 and 2.5, the commission texts above, a zero FWeight, one phone without the other, and a new object that reports several problems in a fixed order. They should also compare toString before and after the call, to hold on to the promise that asking changes nothing.

@@ -4,11 +4,15 @@
  * recipient contact data, warehouse and area, and a few behaviour flags. It is a passive holder,
  * with every field public except id, and no method reads one field to set another. Quantities use
  * BigDecimal and start at null, the int flags start at 0, and the date uses the jxl library's
- * DateTime type. toString prints all fields for logging.
+ * DateTime type. toString prints all fields for logging. findProblems reads the fields and lists
+ * what is missing or contradictory before the waybill is handed on; it changes no field, and no
+ * setter calls it, so asking is up to the caller.
  */
 package com.evlevia.staff.subawb.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import jxl.write.DateTime;
 
@@ -51,8 +55,9 @@
     public String InputType;               //用于标识商户接口类型，需要后期处理 Web自己录入  3 第三方输入
     public String Provinces;               //子运单省份
     /**
-     * Calculation is free text; its note pairs codes such as 1, 2 and 0 with amounts like 10.00,
-     * but the class does not parse or check that format.
+     * Calculation is stored as free text; its note pairs codes such as 1, 2 and 0 with amounts
+     * like 10.00. The setter accepts anything, and only findProblems compares the text with that
+     * format, without rewriting it.
      */
     public String Calculation;             //提成，例：1：10.00 2：0.00：1:录入运单时产生提成，2 :交件时，0:都不产生提成
     /**
@@ -152,6 +157,40 @@
                 '}';
     }
 
+    /**
+     * Checks the collected fields and returns one short text for each thing that is missing or
+     * contradictory, always in the same order: numbers, route, pieces, amounts, commission,
+     * recipient, area, flags. An empty list means that nothing was found.
+     *
+     * The name has no get or is prefix on purpose, so that a serializer working on getters does
+     * not send the result along as a property of the waybill.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkNumbers(problems);
+        checkRoute(problems);
+        checkPcs(problems);
+        checkAmounts(problems);
+        checkCalculation(problems);
+        checkRecipient(problems);
+        checkArea(problems);
+        checkFlags(problems);
+        return problems;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as not filled in.
+     */
+    private static boolean blank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static void requireText(List<String> problems, String label, String text) {
+        if (blank(text)) {
+            problems.add(label + "未填写");
+        }
+    }
+
     public int getAutoShipping() {
         return autoShipping;
     }
@@ -168,6 +207,21 @@
         this.nobarcode = nobarcode;
     }
 
+    /**
+     * The three int flags are yes/no values, so anything but 0 and 1 is reported.
+     */
+    private void checkFlags(List<String> problems) {
+        checkFlag(problems, "自由取件单标志", OnlyPickno);
+        checkFlag(problems, "条码打印标志", nobarcode);
+        checkFlag(problems, "自动发件标志", autoShipping);
+    }
+
+    private static void checkFlag(List<String> problems, String label, int value) {
+        if (value != 0 && value != 1) {
+            problems.add(label + "只能为0或1");
+        }
+    }
+
     public String getBoxTypeCode() {
         return BoxTypeCode;
     }
@@ -192,6 +246,18 @@
         Area = area;
     }
 
+    /**
+     * The area may be left out, but its ID and its name have to be filled in together. Whether
+     * the two belong to each other cannot be told from here.
+     */
+    private void checkArea(List<String> problems) {
+        if (blank(AreaID) && !blank(Area)) {
+            problems.add("到件人所在区域ID未填写");
+        } else if (!blank(AreaID) && blank(Area)) {
+            problems.add("到件人所在区域未填写");
+        }
+    }
+
     public String getHouseCode() {
         return HouseCode;
     }
@@ -264,6 +330,38 @@
         this.FDest = FDest;
     }
 
+    /**
+     * One of the three numbers is enough to identify the waybill. Only Awbno is looked at more
+     * closely, because the agent and client numbers may follow foreign formats.
+     */
+    private void checkNumbers(List<String> problems) {
+        if (blank(Awbno) && blank(AgentAwbno) && blank(AwbnoClient)) {
+            problems.add("运单号、代理商单号和客户单号均未填写");
+        } else if (!blank(Awbno) && hasWhitespace(Awbno)) {
+            problems.add("运单号中含有空格");
+        }
+    }
+
+    /**
+     * Also finds line breaks and tabs, including those at either end of the text.
+     */
+    private static boolean hasWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both cities are needed to choose a route; they may be the same city.
+     */
+    private void checkRoute(List<String> problems) {
+        requireText(problems, "寄件城市", FDep);
+        requireText(problems, "目的城市", FDest);
+    }
+
     public String getArrive() {
         return Arrive;
     }
@@ -284,6 +382,20 @@
         Pcs = pcs;
     }
 
+    /**
+     * The piece count has to be a whole number above zero. Trailing zeros are ignored, so 1.0
+     * counts as whole; at most one problem is reported.
+     */
+    private void checkPcs(List<String> problems) {
+        if (Pcs == null) {
+            problems.add("件数未填写");
+        } else if (Pcs.signum() <= 0) {
+            problems.add("件数必须大于0");
+        } else if (Pcs.stripTrailingZeros().scale() > 0) {
+            problems.add("件数必须是整数");
+        }
+    }
+
     public BigDecimal getFWeight() {
         return FWeight;
     }
@@ -308,6 +420,28 @@
         Volume = volume;
     }
 
+    /**
+     * Both weights have to be supplied, since neither is computed from the other; Volume and
+     * UseTime may stay null. Zero is accepted everywhere, a negative value nowhere.
+     */
+    private void checkAmounts(List<String> problems) {
+        checkAmount(problems, "未加大小件的重量", FWeight, true);
+        checkAmount(problems, "重量", Weight, true);
+        checkAmount(problems, "体积", Volume, false);
+        checkAmount(problems, "用时", UseTime, false);
+    }
+
+    private static void checkAmount(List<String> problems, String label, BigDecimal value,
+                                    boolean required) {
+        if (value == null) {
+            if (required) {
+                problems.add(label + "未填写");
+            }
+        } else if (value.signum() < 0) {
+            problems.add(label + "不能为负数");
+        }
+    }
+
     public String getTransport() {
         return Transport;
     }
@@ -356,6 +490,37 @@
         Calculation = calculation;
     }
 
+    /**
+     * Accepts entries separated by whitespace, each a code 0, 1 or 2 with an optional amount
+     * after a colon, such as 1 or 1:10.00 2:0.00. The colon may be the full-width one and may
+     * have blanks around it. Each code may appear once, and 0, which means no commission at all,
+     * has to stand alone. Empty text is accepted; at most one problem is reported.
+     */
+    private void checkCalculation(List<String> problems) {
+        if (blank(Calculation)) {
+            return;
+        }
+        String[] entries = Calculation.trim()
+                .replaceAll("\\s*[:\uFF1A]\\s*", ":")
+                .split("\\s+");
+        String seen = "";
+        for (String entry : entries) {
+            if (!entry.matches("[012](:[0-9]+(\\.[0-9]+)?)?")) {
+                problems.add("提成格式不正确：" + entry);
+                return;
+            }
+            String code = entry.substring(0, 1);
+            if (seen.contains(code)) {
+                problems.add("提成代码重复：" + code);
+                return;
+            }
+            seen += code;
+        }
+        if (entries.length > 1 && seen.contains("0")) {
+            problems.add("提成代码0不能与其他代码同时使用");
+        }
+    }
+
     public String getFpno() {
         return Fpno;
     }
@@ -462,4 +627,34 @@
     public void setToMobile(String toMobile) {
         ToMobile = toMobile;
     }
+
+    /**
+     * Either name field and either phone field is enough, the address is always needed. A phone
+     * only has to contain a digit, because landlines, extensions and foreign numbers are all
+     * written differently.
+     */
+    private void checkRecipient(List<String> problems) {
+        if (blank(ToGuestName) && blank(Toname)) {
+            problems.add("到件人姓名未填写");
+        }
+        requireText(problems, "到件人地址", Toaddress);
+        if (blank(Totel) && blank(ToMobile)) {
+            problems.add("到件人电话和手机均未填写");
+        } else if (!hasDigit(Totel) && !hasDigit(ToMobile)) {
+            problems.add("到件人电话和手机中没有数字");
+        }
+    }
+
+    private static boolean hasDigit(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
